The adapter's last-row hook fires every time the last thumbnail is bound. That happens again whenever the row scrolls back into view or the list is redrawn, even when nothing has changed. A subclass that uses the hook to load the next page ends up asking for the same page over and over.

I'd like an opt-in mode where the hook fires once for each list size. It should fire again only when the number of rows changes or a different list is supplied. Existing users who don't opt in must see no change in behaviour.

Right now the end of getView compares position with getCount() - 1 and calls onLastItemShown() whenever they match. Nothing records that the call already happened. The existing comment admits this: with five products, every bind of position 4 triggers the hook. A ListView binds that row again each time it scrolls back into view, and also on layout passes. So the hook really means "the last row was drawn again", not "the user reached the end of this data".

That suits a subclass that only wants a visual cue. It does not suit the obvious use, which is paging. The host activity subclasses the adapter anonymously and later calls setProducts(products), so it probably overrides onLastItemShown to fetch more items. Each redraw of the last row would then start another fetch for the same page.

I could simply change the condition so the hook fires once. But that silently changes what the current subclass gets, and some subclass might rely on the repeated calls. So I'll make it an option. A boolean field, notifyLastItemOnce, will default to false and come with a public setter, and the old branch stays exactly as it is when the flag is off. With the default, the lines the host already calls keep compiling and keep their current behaviour.

The key question is when "once" should re-arm. One choice is to override notifyDataSetChanged and reset there. That has a trap: a paging subclass whose fetch returns nothing new still notifies, the last row binds, and the hook fires again in an endless loop of empty fetches. Keying on the row count avoids this. I'll remember the count at which the hook last fired in lastNotifiedCount and fire only when the current count differs. When more items arrive, the count grows and the new last row notifies. When nothing arrives, the count stays the same and the hook stays quiet, which is exactly what ends paging.

A different list of the same size should also re-arm. So setProducts resets lastNotifiedCount to -1, but only when the reference actually changes. The host seems to pass the same list object back after appending to it. Resetting on every call would bring back the empty-fetch loop for that caller. The setter for the flag also resets the counter, so switching modes partway through starts clean. The constructor stores the list while the counter is still -1, so the first last-row bind in once mode always fires. getView reads getCount() once into a local so that the comparison and the recorded value agree.

Worked through with values, suppose five products and the last row bound three times while scrolling. Today that gives three calls to onLastItemShown. In once mode the first bind sets lastNotifiedCount to 5 and calls the hook, and the next two binds see 5 == 5 and skip. If the host then appends three items to the same list and notifies, position 7 becomes last, 8 differs from 5, and the hook fires once more. If it instead appends nothing, position 4 is still last with a count of 5, and nothing fires.

There are a few edge cases. An empty or null list gives getCount() of 0, so no position equals -1 and the hook never fires, in either mode. A list that shrinks from 8 to 5 changes the count, so its new last row notifies, which is reasonable because the data really changed. A different list of the same size reaches the hook again only through setProducts, because of the reference check. Mutating the shared list in place to the same size won't re-arm, and I'll state that in the field comment's meaning rather than guess around it. I'll update the class header and the comment above the check so they describe both modes.

Tests should pin down several cases. With the flag off, repeated binds of the last position call the hook each time. With it on, repeated binds call it once. Growing the list re-arms it. Calling setProducts with the same reference does not re-arm it, while a new reference does. Calling the setter resets the state.

@@ -4,7 +4,8 @@
  * the inflater and is the launch context. setProducts swaps the list without notifying, so the
  * caller must call notifyDataSetChanged afterwards. Two empty hooks, onLastItemShown and
  * onProductClick, let subclasses react when the last row is drawn and when a type-1 thumbnail is
- * tapped.
+ * tapped. By default onLastItemShown fires on every bind of the last row; setNotifyLastItemOnce(true)
+ * limits it to once per row count, re-armed when the count changes or a different list is set.
  */
 package com.beldador.nothing.activity.product;
 
@@ -37,6 +38,17 @@
      * Any value other than 1 or 2 still attaches the click listener, but a tap then does nothing.
      */
     int type;// 1:打开商品详情并关闭当前页；2：打开商品详情
+    /**
+     * When true, onLastItemShown fires only once for each row count instead of on every redraw of
+     * the last row. Off by default. Changing the list in place without changing its size does not
+     * re-arm it.
+     */
+    boolean notifyLastItemOnce = false;
+    /**
+     * Row count at which onLastItemShown last fired in once mode; -1 means it has not fired for the
+     * current list.
+     */
+    int lastNotifiedCount = -1;
 
     /**
      * The given list is stored by reference, so later changes to it appear after a data-set
@@ -52,7 +64,19 @@
     }
 
     public void setProducts(List<Product> products) {
+        // A different list starts over, so its last row may notify even at the same size.
+        if (this.products != products)
+            lastNotifiedCount = -1;
         this.products = products;
+    }
+
+    /**
+     * Chooses whether onLastItemShown fires on every bind of the last row (false, the default) or
+     * only once per row count (true). Switching either way clears the once-mode state.
+     */
+    public void setNotifyLastItemOnce(boolean notifyLastItemOnce) {
+        this.notifyLastItemOnce = notifyLastItemOnce;
+        lastNotifiedCount = -1;
     }
 
     @Override
@@ -130,9 +154,16 @@
             viewHolder.image.setOnClickListener(null);
         }
         // With 5 products this fires whenever position 4 is bound, which can happen every time
-        // that row is redrawn.
-        if (position == this.getCount() - 1) {// 当最后一个显示时，用于可做后续处理
-            onLastItemShown();
+        // that row is redrawn. In once mode it fires the first time position 4 is bound and again
+        // only after the count changes or a different list is set.
+        int count = this.getCount();
+        if (position == count - 1) {// 当最后一个显示时，用于可做后续处理
+            if (!notifyLastItemOnce) {
+                onLastItemShown();
+            } else if (lastNotifiedCount != count) {
+                lastNotifiedCount = count;
+                onLastItemShown();
+            }
         }
 
         return convertView;
